startProgress can only join the ring animation while the arc is growing. An initial angle of 360 or more is refused with a log line and nothing runs, so a screen that opens during the shrinking half cannot show the right state. Even below 360 the arc fills up and then snaps to empty, because the loop always begins by growing. Let the initial angle mean any point in the full grow-and-shrink round, with larger angles counting on into later rounds, and let the arc carry on from there without a jump. startLoop should behave as it does now.

The animation has two halves, growing to a full circle and shrinking back, but the entry point knows only the first. startAnimation tests initAngle >= 360, logs "don`t support" and returns. The comment above it admits the result: nothing runs, although startProgress has already set drawEnabled. A caller that works out its angle from elapsed time therefore gets a working ring for one cycle and a dead one for the next.

The second gap sits at the handover. For an accepted angle the catch-up animator runs from initAngle to 360, so it ends on a full circle. The loop it hands over to comes from buildLoopAnimator, whose playSequentially call always puts forwardAnimator first, and that one starts at 0. The ring goes from full to empty in a single frame and then grows a second time. Accepting larger angles without curing this would leave the position scale inconsistent: the ring joined at 90 would soon be a whole half out of step with one joined later at the matching angle.

I want one scale for the whole round, so I let the angle run over 720 degrees. Below 360 it means what it means today, the sweep of a growing arc. From 360 up to 720 the arc is shrinking and has 720 minus the angle left. Anything from 720 upwards wraps with a remainder, so a caller can pass an ever-growing angle without having to know how long a round is. Today's smaller values keep their reading, which is why I prefer this to an extra direction argument.

Take a cycle of 6000 ms and an angle of 450. Under the present lines 450 >= 360 holds, so the call logs and returns. Under the new lines the position stays 450, shrinking is true, and the catch-up runs from 270 down to 0. The rate is 360 / 6000, or 0.06 degrees per ms, so it lasts 4500 ms. It ends on an empty arc, and the loop follows with its growing half, which starts from empty as well.

Now take 90 with the same cycle. The catch-up is the same before and after: 90 to 360 in 4500 ms. What differs is what follows. Today the next value is 0, the snap. With the new lines buildLoopAnimator receives true for shrinkFirst, backwardAnimator leads, and the ring starts shrinking from the full circle it has just reached. This is a visible change for existing callers, and it is one the task asks for.

One alternative is a single catch-up animator running from the position all the way to 720, with the loop order left alone. I decide against it because these animators are given a duration and no interpolator in the lines I touch, so they probably use the platform's default easing. One animator across both halves would ease over the whole stretch and rush through the full circle, whereas the loop slows down there. Finishing only the current half and letting the loop begin with the other keeps each half paced by its own animator.

Swapping the order inside the set is enough because the set restarts as a whole. Shrink, grow, shrink, grow is as continuous as the reverse, so the order chosen at the start can stay for the life of the loop. I keep buildLoopAnimator(long) as it is for anyone who calls it and have it delegate with false. A loop started on its own through that method still grows first, so startLoop should look the same as before.

The update callback has to match the half. A growing arc keeps its start at the top while the sweep rises, but a shrinking one must move its start edge while its end stays fixed. onBackwardUpdate is the loop's callback for the shrinking half, so I reuse it for the catch-up. I still have to confirm that it takes the remaining sweep as its animated value, which is what the range from 270 to 0 supplies. Using onSweepUpdate for both would shrink the arc from the wrong end.

The boundaries deserve care. Exactly 360 counts as shrinking with a full circle left, so it runs 360 to 0 over one whole cycle; treating it as growing would give a catch-up of zero length. Exactly 720 wraps to 0 and grows from empty. Negative angles are accepted today, and I leave them alone by applying the remainder only from ROUND_DEGREES upwards. The duration takes the absolute distance between the two ends, which for a growing start equals the present 360 minus initAngle.

One input still has no sensible position: positive infinity, which a float division by zero in a caller could produce. Its remainder is not a number, and an animator should not be fed that. The present check already turns it away, so I narrow the condition to that value and keep the same log text and early return. Very large finite angles lose precision as floats do, and that can shift the joining point to anywhere in the round.

Several comments become false and have to follow the behaviour. The class comment says the sweep goes up to 360, the loopAnimator comment calls the set forward-then-backward, and the startAnimation comment describes the refusal. The startProgress comment should also explain the scale, since that is where a caller looks. As for callers, the bottom settings layout binding holds this view as a ClockView2 named clockView, and neither the type nor any existing signature changes. Which angles are really passed in still has to be checked.

A test should pin the joining points with a fixed cycle. With 6000 ms, 90 should give a catch-up of 4500 ms that ends full and is followed by a falling sweep, and 450 should give 4500 ms that ends empty and is followed by a rising one. 810 should behave like 90, and 360 should take the full 6000 ms. It is also worth asserting that the sweep never jumps between full and empty at the handover, and that an infinite angle leaves isAnimating false.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring arc on top of an image view and drives that arc with animators.
- * startProgress first sweeps from a given angle up to 360 degrees. It then hands over to a loop
- * that grows the arc to a full circle and shrinks it back, restarting itself each time it ends;
+ * startProgress joins the grow-and-shrink round at a given point and first finishes the half it
+ * lands in. It then hands over to a loop that grows the arc to a full circle and shrinks it back,
+ * beginning with whichever half comes next and restarting itself each time it ends;
  * startLoop goes straight to that loop. Animator callbacks write startAngle and sweepAngle and
  * post a redraw, and onDraw paints the arc only while drawEnabled is set. cancelAnimations, called
  * on detach and from setDrawEnabled, stops both animators and ends the loop.
@@ -36,6 +37,12 @@
     public final int arcColor = Color.parseColor("#4046A1F8");
 
     /**
+     * Length of one full round on the scale of startProgress: 360 degrees of growing followed by
+     * 360 degrees of shrinking.
+     */
+    private static final float ROUND_DEGREES = 720;
+
+    /**
      * Gates onDraw: the arc is drawn only while true. startProgress and startLoop set it, and
      * setDrawEnabled may clear it.
      */
@@ -50,7 +57,8 @@
 
     public ValueAnimator sweepAnimator;
     /**
-     * Forward-then-backward set that restarts itself from its own end listener until
+     * Set of one forward and one backward half, led by the half that continues the arc shown
+     * before it. It restarts itself from its own end listener until
      * cancelAnimations clears this field.
      */
     public AnimatorSet loopAnimator;
@@ -72,6 +80,15 @@
      * cycle ms, so one full grow-and-shrink takes 2 × cycle.
      */
     public final void buildLoopAnimator(long cycle) {
+        buildLoopAnimator(cycle, false);
+    }
+
+    /**
+     * Same set, with a choice of which half leads. A loop that takes over from a full circle has
+     * to shrink first; one that begins with an empty arc grows first. The order holds for every
+     * round, because the set restarts as a whole.
+     */
+    private void buildLoopAnimator(long cycle, boolean shrinkFirst) {
 
         //first anima
         ValueAnimator forwardAnimator = ValueAnimator.ofFloat(0, 360);
@@ -109,7 +126,11 @@
 
             }
         });
-        loopAnimator.playSequentially(forwardAnimator, backwardAnimator);
+        if (shrinkFirst) {
+            loopAnimator.playSequentially(backwardAnimator, forwardAnimator);
+        } else {
+            loopAnimator.playSequentially(forwardAnimator, backwardAnimator);
+        }
     }
 
     /**
@@ -208,23 +229,33 @@
     }
 
     /**
-     * Refuses angles of 360 or more with a log, leaving nothing running, although startProgress
-     * has already set drawEnabled.
+     * Finishes the half that initAngle falls in, then lets the loop continue with the other half.
+     * Only an infinite angle, which marks no point in a round, is refused with a log, leaving
+     * nothing running although startProgress has already set drawEnabled.
      */
     public final void startAnimation(float initAngle, long cycle) {
         LogHelper.info(TAG, "startAnima initAngle=" + initAngle + " cycle=" + cycle);
-        if (initAngle >= 360) {
+        if (initAngle == Float.POSITIVE_INFINITY) {
             LogHelper.info(TAG, "don`t support");
             return;
         }
 
-        buildLoopAnimator(cycle);
-
-        sweepAnimator = ValueAnimator.ofFloat(initAngle, 360);
+        // Whole rounds are dropped; smaller angles, negative ones included, are used as they are.
+        float position = initAngle >= ROUND_DEGREES ? initAngle % ROUND_DEGREES : initAngle;
+        boolean shrinking = position >= 360;
+
+        // A growing catch-up ends on a full circle, so the loop has to shrink first, and the
+        // other way round.
+        buildLoopAnimator(cycle, !shrinking);
+
+        float fromAngle = shrinking ? ROUND_DEGREES - position : position;
+        float toAngle = shrinking ? 0 : 360;
+        sweepAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
 
         // Keeps the degrees-per-ms rate of a full cycle. Example: cycle 6000 ms gives 0.06 degrees
-        // per ms, so initAngle 90 needs 270 / 0.06 = 4500 ms.
-        long duration = (long) ((double) (360 - initAngle) / (360f / cycle));
+        // per ms, so initAngle 90 (90 up to 360) and initAngle 450 (270 down to 0) both need
+        // 270 / 0.06 = 4500 ms.
+        long duration = (long) ((double) Math.abs(toAngle - fromAngle) / (360f / cycle));
         sweepAnimator.setDuration(duration);
         sweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -257,7 +288,12 @@
 
             }
         });
-        sweepAnimator.addUpdateListener(animation -> onSweepUpdate(animation));
+        if (shrinking) {
+            // Moves the start edge towards the fixed end, as the loop does when it shrinks.
+            sweepAnimator.addUpdateListener(animation -> onBackwardUpdate(animation));
+        } else {
+            sweepAnimator.addUpdateListener(animation -> onSweepUpdate(animation));
+        }
 
         sweepAnimator.start();
     }
@@ -274,6 +310,9 @@
 
 
     /**
+     * initAngle is a point in the grow-and-shrink round: below 360 the arc is growing and has that
+     * sweep, from 360 up to 720 it is shrinking and has 720 - initAngle left, and larger angles
+     * count on into later rounds. Example: 450 and 1170 both start with a sweep of 270, shrinking.
      * Repeated calls while an animation runs keep the current one and ignore the new arguments.
      */
     public void startProgress(float initAngle, long cycle) {
